The exception row holds exactly three numbered photo slots (path and status 1 to 3), but its photo count accepts and returns any int. A negative number or a number above three can be set or read back, and anything that trusts the count then asks for slots the row does not have. The count should never report fewer than zero or more than three photos, whether the value comes through the setter or was already stored in the table. Counts from zero to three must behave exactly as they do now.

Today `photoCount` is a plain int column, and its accessors only assign and return. `setPhotoCount` stores whatever it receives, and `getPhotoCount` returns whatever the field holds. Meanwhile the same row declares exactly three numbered slots, `photoPath1` to `photoPath3`, each with a matching status. The class comment already admits that nothing keeps the count in step with the slots. The count is not even held within the range those slots allow.

That matters because the exception list reads `bean.getPhotoCount()` into `count` next to code that walks the three numbered paths and statuses. A count of 5 or -1 has no meaning for a row with three slots. If the list or a later upload step uses it to size a loop or pick a slot, it probably goes wrong. It could index past the third slot, or end up with a negative size.

I do not want to reconcile the count with which paths are filled. That would change what valid rows report, and the code never says which of the two is authoritative. The smallest correct rule is a bound: the count lies between zero and the number of slots. Clamping is better than throwing. The value can come from the database as well as from the setter, and xUtils probably fills the field directly when loading a row through `findById`, bypassing the setter. An exception thrown from the getter would then break loading a whole list over one bad row. A clamped value still lets the row display.

So I put the rule in one private static helper. A negative value becomes 0, a value above the slot number becomes that number, and anything in between passes through unchanged. Both the setter and the getter use the helper. The setter keeps bad values out of new rows. The getter protects reads of rows already saved with an out-of-range count. I name the slot number as a private constant rather than repeating the literal 3. It is static and carries no `@Column`, so it does not become a column, and the stored format of the table stays the same.

For example, `setPhotoCount(5)` followed by `getPhotoCount()` returns 5 now and 3 afterwards. `setPhotoCount(-1)` returns -1 now and 0 afterwards. A row already in the table with `photoCount` 7 reads back as 7 now and as 3 afterwards, although the stored column keeps 7 until the row is saved again through the setter. `setPhotoCount(2)` returns 2 both before and after. A fresh object still reads 0, because 0 is inside the range. The upload screen, which builds a new `ExceptionTable` and sets class codes and the address, is unaffected.

Some comments become false or incomplete once the count is bounded. The class comment says the getters and setters only read and assign. That is no longer true for the count, so it needs to say that the count is held between zero and the slot number, while it is still not matched to which slots are filled. The note on the `photoCount` field should add that the column itself may still carry an out-of-range value written before, and that the getter bounds it. The numbered slot fields get a short remark that the bound comes from them. That way, anyone adding a fourth slot knows to raise the constant too.

The boundaries are exactly 0 and 3, and both are inclusive and unchanged. Only values strictly below 0 or strictly above 3 move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 3 with no overflow, since the helper only compares and never does arithmetic. Nothing else in the class reads `photoCount`, so the setter and getter are the only places that need the rule.

A test should pin down that the values 0, 1, 2 and 3 round-trip unchanged, and that -1 and 4 come back as 0 and 3. It should also save a row through the database, using a distinct non-null id as the key requires, and confirm that the loaded row reports the bounded count. The existing checks on `getEventTypeName` and `getClassDetailCode` stay as they are.

@@ -2,8 +2,9 @@
  * Maps rows of the xUtils database table "exception" onto objects: each field marked @Column
  * becomes a column with the name given in the annotation, and id, marked isId, is the primary key.
  * All columns are Strings except photoCount, an int. Besides one photoLocalPath and photoStatus
- * pair, the row has three numbered path and status slots and a count, which nothing here keeps in
- * step with each other. The getters and setters only read and assign. PhotoTable.getException
+ * pair, the row has three numbered path and status slots and a count. The count is held between
+ * zero and the number of slots, but nothing here otherwise keeps it in step with which slots are
+ * filled. Apart from that bound, the getters and setters only read and assign. PhotoTable.getException
  * loads a row through findById on this class.
  */
 package com.dradeno.yygk.app.driver.modules.model.bean;
@@ -13,12 +14,35 @@
 
 @Table(name = "exception")
 public class ExceptionTable {
+    /**
+     * Number of numbered photo slots (photoPath1 to photoPath3) a row can hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Reads the stored count within 0..MAX_PHOTO_COUNT, so a row saved with a negative count or
+     * one above the slot number never reports fewer than none or more photos than it can hold.
+     */
     public int getPhotoCount() {
-        return photoCount;
-    }
-
+        return clampPhotoCount(photoCount);
+    }
+
+    /**
+     * Stores the count within 0..MAX_PHOTO_COUNT; a negative value becomes 0 and a value above
+     * the number of slots becomes MAX_PHOTO_COUNT.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = clampPhotoCount(photoCount);
+    }
+
+    private static int clampPhotoCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return count;
     }
 
     public String getPhotoPath1() {
@@ -70,7 +94,8 @@
     }
 
     /**
-     * As an int this reads 0 on a new object, while every String column starts as null.
+     * As an int this reads 0 on a new object, while every String column starts as null. A row
+     * written earlier may still hold an out-of-range value here; getPhotoCount bounds it on read.
      */
     @Column(name="photoCount")
     private int photoCount;//保存图片数量
@@ -304,6 +329,10 @@
     private String photoLocalPath;
     @Column(name = "photoStatus")
     private String photoStatus;
+    /**
+     * The three numbered slots set the upper bound of photoCount (MAX_PHOTO_COUNT); adding a slot
+     * means raising that bound too.
+     */
     @Column(name = "photoPath1")   //推送系统图片路径
     private String photoPath1;
     @Column(name = "photoStatus1")
